When the runner starts somewhere other than the project directory, or the window never gets a size, it fails with an obscure exception or leaves an empty picture behind. It should stop with a clear message that says what is missing.

The method assumes everything around it is in place. When no firebase.database.url is given, it points the property at stubs/radioindia.json without checking that the file exists. Run from another working directory, the activity starts against a URI that leads nowhere, and any failure shows up later, far from its cause. The saving step has the same kind of gaps. Bitmap.createBitmap is called with the decor view's width and height as they are, and a view that was never laid out gives 0, which makes createBitmap throw an IllegalArgumentException about width and height. FileOutputStream("target/radiomain.png") throws FileNotFoundException when target does not exist, which happens on a clean checkout run outside Maven. The boolean returned by compress is ignored, so a failed encode still prints "Saved target/radiomain.png" over an empty file.

I check each of these where it arises and throw an IllegalStateException that names the path, the sizes or the failed encode. A silent fallback would be wrong here: this is a start-up runner, and a clear stop is the most useful thing it can do. When firebase.database.url is set, I leave it alone, because another document may be intended and it may not be a local file at all. Only the default stub is checked with isFile.

For the output I create the target directory when it is missing. That is harmless and keeps the path the same, so the final message stays true. A zero or negative size fails before createBitmap is reached, and a false result from compress fails after the stream is written. The message printed on success stays the same.

Two examples. Started from the parent directory with no property set, the method currently sets a file URI to a missing stub and continues. With the check, it stops at once with "No /…/stubs/radioindia.json; run from the project directory or set firebase.database.url". A decor view measuring 0x0 currently makes createBitmap fail. With the check, the error reads "RadioMain has no size to draw (0x0)".

@@ -36,7 +36,12 @@
     @Test
     public void start() throws Exception {
         if (System.getProperty("firebase.database.url") == null) {
-            System.setProperty("firebase.database.url", new File("stubs/radioindia.json").toURI().toString());
+            File stub = new File("stubs/radioindia.json");
+            if (!stub.isFile()) {
+                throw new IllegalStateException("No " + stub.getAbsolutePath()
+                        + "; run from the project directory or set firebase.database.url");
+            }
+            System.setProperty("firebase.database.url", stub.toURI().toString());
         }
         Robolectric.setupContentProvider(PicassoProvider.class, "com.torvivan.fmradioindia.com.squareup.picasso");
         RadioMain main = Robolectric.setupActivity(RadioMain.class);
@@ -44,10 +49,20 @@
 
         View screen = main.getWindow().getDecorView();
         print(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("RadioMain has no size to draw ("
+                    + screen.getWidth() + "x" + screen.getHeight() + ")");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/radiomain.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + target.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(new File(target, "radiomain.png"))) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the picture of RadioMain");
+            }
         }
         System.out.println("Saved target/radiomain.png");
     }
